Once a glyph is picked up there is no way to abandon the gesture, and one common release leaves things broken. If the pointer runs past the board's top or left edge, the glyph stops at 0 but the pointer does not. Releasing the left button there does nothing at all. A glyph lifted out of an entity is stranded on the board and Logic is never told.

A drag should be cancellable: by pressing another mouse button mid-drag, by Front on request (for example on Escape), and automatically when the release misses the glyph. Cancelling puts the glyph back exactly where the drag began and records no change.

A gesture on a glyph runs through down, drag and up. down, for the left button, sets dragging, stores the parent in the container field and the location in origin. If the parent is a Box, it pulls the glyph out of its Entity and puts it on the board at index 0, converting its location so it keeps its apparent place. drag moves it, clamping x and y at 0. up clears dragging and then acts only when the button is BUTTON1 and contains(point) is true. In that case it either attaches the glyph to the Entity under the pointer or leaves it on the board, with a DETACH or MOVE record unless it started on the board and did not move.

The gap is the release that fails contains(point). Front converts the pointer into the selected glyph's coordinates before calling down, and probably does the same for up. Because drag clamps the glyph at 0 while the pointer keeps going, dragging past the top or left edge leaves the pointer outside the glyph. up then clears dragging and returns without doing anything else.

Take a glyph lifted from index 2 of an entity's Box and pulled left until it sits at x 0, released with the pointer 30 px to its left. Today it stays on the board, outside its entity, and Logic records nothing. Undo has nothing to go back to, and the saved structure no longer matches what the user sees. A glyph that started on the board at (120,40) and is let go at (0,60) the same way keeps the new spot with no MOVE recorded.

Both cases need the same thing: put the glyph back exactly where down found it. The same operation is also worth offering deliberately. Pressing another mouse button during a drag is a familiar way to cancel. A key such as Escape is handled in Front, which already calls down on the selected glyph, so Front needs a public entry point. That makes cancel the one name callers have to know.

Putting the glyph back on the board is easy, because origin already holds the starting location. Putting it back into an entity is not, because down throws away the only information needed. It removes the glyph from the Entity without noting which one or where. So down has to remember the Entity and the glyph's position before calling entity.remove. The position comes from getComponentPosition(this) while the glyph is still in its Box.

That index should be in the terms entity.add expects. up derives its insertion index n from getComponentPosition of an Attribute, or, under a Toggle, of the parent of the component 15 px right of the pointer, each plus one, and uses 0 when that parent is a Box. This suggests that Entity.add inserts into its Box by position there. So a position taken inside the Box is probably the right thing to hand back to add(Entity, int). That method already removes the glyph from the board and repaints the area it leaves.

For the restore into an entity, I mirror the ATTACH path, which calls add and returns without a refresh. Whatever the board does to draw lines for glyphs inside entities applies the same way after a cancel. For the board case, the glyph is moved back to origin and refresh(origin, old) repaints the glyph, its old spot, and the lines to its children and parents. Nothing goes to Logic in either case, since nothing has changed from its point of view.

The main pitfall is the release that follows a cancel. Suppose a right press cancels a board drag. The left button is still held, and its release calls up with BUTTON1. If the glyph is back at its origin and the pointer happens to be over it, today's up would run the drop logic. It would move the glyph to the end of the board's children, look under the pointer, and might attach it to an Entity it only passes over.

So a cancel sets a cancelled flag, and up swallows releases while that flag is set. Only a BUTTON1 release clears it, because the right release arrives first and must not reopen the door. If the left release never reaches this glyph, the next left down clears the flag anyway. A release of any other button was already ignored by up, so swallowing it changes nothing.

I considered a simpler fix: dropping the contains(point) condition from up so that off-glyph releases fall through to the drop logic. That would record DETACH or MOVE, but it would leave the glyph at the clamped edge where the user never meant to put it, and it still gives no way to abandon a drag. Reverting matches what a missed release most likely means. It also reuses the state the cancel path needs anyway.

In down, the new check comes before this.point is overwritten. Today a right press in the middle of a drag replaces the stored press offset, and the next drag step would jump the glyph by the difference. Since the cancel returns right away, that does not happen any more. The field reset at the start of a left down is needed as well. It sets source to null and sourceIndex to -1, so a board drag that follows an entity drag does not keep a stale Entity.

cancel itself does nothing unless dragging is set, so Front can call it freely, for instance on every Escape. It clears dragging, source, sourceIndex and the container field, so a later up cannot treat the abandoned start as a DETACH. In up, the off-glyph branch calls cancel and then clears cancelled again at once, because that release is the one ending the gesture. A normal left release inside the glyph takes exactly the old path: dragging is cleared and the existing attach, DETACH or MOVE logic runs unchanged.

getOrigin still returns the location recorded at down, so Logic's use of it to stash a move is unaffected. The ordinary gesture sequence behaves as before. The comments at the head of the class, on down and on up now describe cancelling, so they stay true.

A test should cover these cases. Lift a glyph from position 2 of an entity's Box, drag it and call up with BUTTON1 and a point outside its bounds. The glyph should be back in that Box at position 2, with no Logic change recorded. Do the same from a board origin of (120,40) after a drag to (0,60); the location should be (120,40) again. Then down with BUTTON1, drag, down with BUTTON3, up with BUTTON3 and up with BUTTON1 over an Entity. The glyph must not be attached, and a fresh left drag afterwards must work normally. Finally, calling cancel with no drag under way should change nothing.

@@ -3,7 +3,9 @@
  * that can be dragged on a shared static Board. A gesture is down, then drag, then up. down lifts
  * the glyph to the top of the board and records where it came from. drag moves it and repaints its
  * relationship lines through refresh. up either drops it into the Entity under the pointer or
- * leaves it on the board, and reports ATTACH, DETACH or MOVE to Logic. writeRelations emits each
+ * leaves it on the board, and reports ATTACH, DETACH or MOVE to Logic. A drag can also be
+ * cancelled, by another button during the drag, by cancel, or by a left release off the glyph;
+ * the glyph then goes back where down found it and nothing is reported. writeRelations emits each
  * link as a child id. destroy unlinks the glyph in both directions and deregisters it.
  */
 package se.ralbevia.logic;
@@ -287,18 +289,30 @@
   }
   
   /**
-   * Only the left button starts a drag; other buttons just store the press point.
+   * Only the left button starts a drag; other buttons just store the press point, except that any
+   * other button pressed while a drag is under way cancels that drag instead.
    */
   public void down(Point point, int button) {
+    if (dragging && button != MouseEvent.BUTTON1) {
+      // The press offset is left alone, so the glyph does not jump before it is put back.
+      cancel();
+      return;
+    }
     this.point = point;
     if (button == MouseEvent.BUTTON1) {
       dragging = true;
+      cancelled = false;
+      source = null;
+      sourceIndex = -1;
       // The field, not a local, keeps the starting container so up can tell a drag from the board
       // apart from one out of a Box.
       container = getParent();
       origin = getLocation();
       if (container instanceof Box) {
         Entity entity = (Entity) container.getParent();
+        // Remembered before the glyph leaves the Box, so cancel can put it back in the same place.
+        source = entity;
+        sourceIndex = getComponentPosition(this);
         Point p = new Point();
         // Sums offsets from this glyph up to and including the Board, so the glyph keeps its
         // apparent place when reparented onto the board.
@@ -350,9 +364,36 @@
   Container container = null;
   
   /**
-   * Acts only when a left press is released inside itself while on the board.
+   * The Entity a drag lifted this glyph out of, and the glyph's index in that Entity's Box, so a
+   * cancelled drag can put it back; null and -1 when the drag began on the board.
+   */
+  private Entity source = null;
+  private int sourceIndex = -1;
+  
+  /**
+   * Set by cancel, so that the releases ending the abandoned gesture change nothing.
+   */
+  private boolean cancelled = false;
+  
+  /**
+   * Acts only when a left press is released inside itself while on the board. A left release
+   * outside itself during a drag cancels the drag, and releases after a cancel are ignored.
    */
   public void up(Point point, int button) {
+    if (cancelled) {
+      // Only the left release ends the abandoned gesture; another button may come up first.
+      if (button == MouseEvent.BUTTON1) {
+        cancelled = false;
+      }
+      return;
+    }
+    if (dragging && button == MouseEvent.BUTTON1 && !contains(point)) {
+      // The pointer ran past the board's top or left edge while the glyph was held at 0, or the
+      // release otherwise missed the glyph: put it back rather than strand it on the board.
+      cancel();
+      cancelled = false;
+      return;
+    }
     dragging = false;
     if(button == MouseEvent.BUTTON1 && contains(point)) {
       Container container = getParent();
@@ -406,6 +447,31 @@
     }
   }
   
+  /**
+   * Abandons the drag under way and puts the glyph back where down found it: into the same Entity
+   * at the same index, or at its old location on the board. Nothing is reported to Logic, since
+   * nothing has changed. Does nothing when no drag is under way.
+   */
+  public void cancel() {
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    cancelled = true;
+    if (source != null) {
+      // add repaints the area the glyph leaves on the board before handing it back.
+      add(source, sourceIndex);
+    } else {
+      Point old = getLocation();
+      setLocation(origin);
+      refresh(origin, old);
+    }
+    source = null;
+    sourceIndex = -1;
+    // Cleared so that no later release mistakes the abandoned start for a DETACH.
+    container = null;
+  }
+  
   public void refresh() {
     Point p = getLocation();
     refresh(p, p);
